Several tests check many cases in one loop: the labelled pixels of the Y skeleton, and the four ways groupEdges can join two edges. When one case fails, JUnit prints only something like "expected:<5> but was:<3>". It does not say which pixel or which join failed, or what the labelling looked like. Each such failure should name its case and, for labels, show the whole labelled slice.

In labelsEachBranchOfA2DSkeletonInACopy, every expectation is a triple {x, y, label} checked inside one for loop by assertEquals(e[2], label(out, e[0], e[1], 0)). Nothing in that call says which triple is being checked. A failure tells me the expected and actual label, but not where. The answer is also ambiguous: label 2 is shared by four pixels and label 0 may appear anywhere. To see what went wrong I would have to rerun under a debugger and dump the image.

groupEdgesJoinsEdgesSharingAnEndInAllFourWays has the same problem. It loops with a for-each over ways, and the only record of what each way means is the comment line above the array. Four assertions run per way, and none of them tells me which pairing of vertex1/vertex2 broke. Those pairings take different code paths in groupEdges, so knowing which one failed is the first thing I need.

For the label loop, the most useful diagnostic is the labelled slice itself, printed as a grid. A wrong label usually means a branch was split, merged or traced in the wrong direction, and that shows at a glance in the picture. I add a small labels(seq, z) helper next to label. It walks every row and column through label itself, so it reads the bytes the same signed way, and it prints background as "." so the branches stand out. The assertion message becomes "label at (x,y) in" followed by that grid.

For example, suppose (4,5) came back as 3 instead of 5. Today the output is just "expected:<5> but was:<3>". With the change it starts "label at (4,5) in". Then come nine rows, the first being " 2 . . . . . . . 2" and the fifth " . . . . 2 . . . .", with the stem rows below showing which label the stem really got. Building the grid on every iteration costs little on a 9x9 slice, and only the failing call's message is ever shown.

I considered putting an index in the message instead of a grid for the labels. The grid carries strictly more information, though, and costs one helper. For groupEdges, the ways array stays exactly as it is. The explanatory comment becomes a parallel array of names, and the loop becomes indexed so every assertEquals can lead with that name: "vertex2/vertex1" when a, b fails. JUnit's message overloads exist for both the int comparison and the double comparison with a delta, so the expected values, tolerances and order of checks stay untouched. No check is loosened. Passing tests behave exactly as before, and only the failure text gets richer. Labels above 9 would widen their cell in the grid. The Y skeleton stops at 5, so alignment holds for this test.

@@ -52,6 +52,19 @@
 		return seq.getImage(0, z).getDataXY(0)[x + seq.getWidth() * y];
 	}
 
+	/** Slice z as rows of labels read through label, background shown as '.', for messages. */
+	static String labels(Sequence seq, int z) {
+		String s = "";
+		for (int y = 0; y < seq.getHeight(); y++) {
+			for (int x = 0; x < seq.getWidth(); x++) {
+				int l = label(seq, x, y, z);
+				s += " " + (l == 0 ? "." : String.valueOf(l));
+			}
+			s += "\n";
+		}
+		return s;
+	}
+
 	static String lines(Sequence seq) {
 		String s = "";
 		// One entry per ROI, in the order the plug-in added them, with endpoints truncated to int.
@@ -75,7 +88,7 @@
 		// pixels 3, 4 and 5, background 0.
 		int[][] expected = { { 0, 0, 2 }, { 8, 0, 2 }, { 4, 4, 2 }, { 4, 8, 2 }, { 1, 1, 3 }, { 3, 3, 3 }, { 7, 1, 4 }, { 5, 3, 4 }, { 4, 5, 5 }, { 4, 7, 5 }, { 1, 0, 0 } };
 		for (int[] e : expected)
-			assertEquals(e[2], label(out, e[0], e[1], 0));
+			assertEquals("label at (" + e[0] + "," + e[1] + ") in\n" + labels(out, 0), e[2], label(out, e[0], e[1], 0));
 		assertEquals("skeleton", in.getName());
 		// The input still holds 1s, so the labels were written to a copy.
 		assertEquals(1, label(in, 4, 4, 0));
@@ -139,22 +152,24 @@
 		Point3DEdge[] b = { p(3, 0), p(3, 1), p(3, 2), p(3, 3) };
 		Point3DEdge[] ar = { a[3], a[2], a[1], a[0] };
 		Point3DEdge[] br = { b[3], b[2], b[1], b[0] };
-		// vertex1/vertex1, vertex1/vertex2, vertex2/vertex1, vertex2/vertex2
+		// Which ends the two edges share, named in each failure message.
+		String[] shared = { "vertex1/vertex1", "vertex1/vertex2", "vertex2/vertex1", "vertex2/vertex2" };
 		Point3DEdge[][][] ways = { { ar, b }, { ar, br }, { a, b }, { a, br } };
 		AnalyzeSkeleton plugin = new AnalyzeSkeleton();
-		for (Point3DEdge[][] way : ways) {
+		for (int i = 0; i < ways.length; i++) {
+			Point3DEdge[][] way = ways[i];
 			// A fresh list for each way, since groupEdges replaces the two edges with one in
 			// place.
 			ArrayList<Edge> edges = new ArrayList<Edge>(Arrays.asList(edge(way[0]), edge(way[1])));
 			plugin.groupEdges(edges);
-			assertEquals(1, edges.size());
+			assertEquals(shared[i], 1, edges.size());
 			Edge e = edges.get(0);
 			// Whatever the input directions, the joined edge runs from (0,0) to (3,3) and lists
 			// the shared (3,0) only once.
-			assertEquals(text(a[0], b[3]), text(e.getVertex1(), e.getVertex2()));
-			assertEquals(text(a[0], a[1], a[2], a[3], b[1], b[2], b[3]), text(e.getEdge().toArray(new Point3DEdge[0])));
+			assertEquals(shared[i], text(a[0], b[3]), text(e.getVertex1(), e.getVertex2()));
+			assertEquals(shared[i], text(a[0], a[1], a[2], a[3], b[1], b[2], b[3]), text(e.getEdge().toArray(new Point3DEdge[0])));
 			// Six unit steps between seven points give a length of 6.
-			assertEquals(6, plugin.realDistancebetween2Point3D(e.getEdge()), 1e-9);
+			assertEquals(shared[i], 6, plugin.realDistancebetween2Point3D(e.getEdge()), 1e-9);
 		}
 	}
 
